The order status tests check that step marks are drawn in the right colours, but not that the steps stand in the right places. A tab that drew a finished step underneath the current one, or a coming step above it, would still pass as long as the colours differed. For every status order these tests open, check that finished steps stand above the current step and coming ones below it, with "Out for delivery" after the current step's name. A failure should say which marks are out of place, because customers read this tab from top to bottom.

The header comment sums up the shared helpers: assertStepMarksDrawn samples a saved screenshot's pixels at each step mark, and assertBefore compares window positions. The first is what the status tests lean on for the step marks, and its last assertion shows its nature: it reads one pixel at the centre of the current step's mark and fails if that colour is among the done or next colours. That is a statement about paint and says nothing about where the marks stand relative to each other.

The status tab is a timeline, so its meaning is carried by vertical order as much as by colour. Suppose the current step's mark is centred at y 600 and a done mark sits at y 900. If the done mark is green and the current one is blue, the closing colour assertion is satisfied. A customer would nevertheless read a finished step beneath the one still under way. Layout constraints between many conditionally shown steps are an easy place for such a slip, which is why I want the tests to look at it.

The rule I want is simple. Every shown done mark has its centre strictly above the centre of the current step's mark, and every shown mark of a step to come has its centre strictly below. On top of that, the words must agree: the first step's text, then the current step's name, then "Out for delivery". The words matter because a mark can be in the right place while the label it belongs to is not.

I put this in a separate helper, assertStepsInOrder, and leave assertStepMarksDrawn as it is. That method is package-visible static, so sibling tests probably call it, and making it stricter would change what they assert without their asking. A separate helper lets each status test here opt in with one line, and it keeps the two concerns apart: one looks at a picture, the other at places. It also needs no screenshot, so a mark that falls below the edge of the saved image is judged like any other.

Extending assertBefore is the other option the file suggests. It compares texts, though, and the marks are image views, many of them present only for some orders. I would have to list the expected marks for each order by hand, and a mark nobody thought to list would go unchecked. Walking the shown views and classifying them by resource name catches whatever the tab really shows.

For the walk I reuse shownViews, which collects a view and its descendants and stops at anything not VISIBLE. Starting it at the parent of tvOrderPlace covers the steps' container, and hidden marks drop out by themselves. That matters because a done picture for a later step may well exist in the layout while hidden, and its position means nothing then.

Names decide the side. Those starting with ivSuccess are done marks, and those matching ivBlueRound.* or ivBlueDrConsultFuture are steps to come. Everything else, such as ivBlueForwardArrow, belongs to neither group and passes wherever it is. The current mark is the first child of the step's container, the same view whose pixel the colour check reads, and I skip it in the walk because it cannot be above or below itself.

I compare centres and not edges. Marks of different steps may differ in height, and a current step's mark could plausibly be larger than the others, so edge comparisons would bring in a question of overlap that I do not want to settle here. With centres the outcome is plain. A done mark at y 300 against a current one at y 600 passes, and one at y 900 fails. A mark level with the current one, at y 600, fails on either side, because two steps on one line have no order to read.

I collect all misplaced marks before failing, and compare the collection with an empty list. If two marks are wrong, the message names both with their heights, together with the current step's own height. A run that stopped at the first one would hide whether a single constraint is wrong or the whole column is upside down, and that is the first thing somebody fixing the layout wants to know.

The callers are the dispatched order, the new order at the pharmacist's call, and assertCurrentStep, which opens an order for customer 1847 and so serves whichever steps are tested through it. Each already passes the current container and its name to the mark check, so the new call takes the same two values. I place it directly after that check, so the views still have the places the screenshot's layout gave them. The Javadoc of assertCurrentStep ends by saying the screenshot is handed to assertStepMarksDrawn, so it needs to mention the further step, and the header's list of helpers should name the new one.

The new order deserves a thought, since its call passes false for doneShown because a just-placed order may have no done mark. In that case no done mark is judged, and that is correct: there is nothing to stand above. The helper does not become empty, however, because the text comparison always applies. "Pharmacist call" must still lie between the first step's text and "Out for delivery", and any marks to come must still be below.

The side rule itself is small enough to isolate as onItsSide, a function of a name and two heights. That lets me pin it without starting the app. The danger with a check that walks views is that it passes for the wrong reason, for instance through a reversed comparison or a name pattern that matches nothing, and a screen that happens to be right would never reveal the second. So a short test feeds it made-up heights around a current mark at 600.

Those cases are the ones where a mistake would show. A done mark passes at 300 and at 599, and fails at 600 and 900. A mark to come passes at 900 and at 601, and fails at 600 and 300, and ivBlueDrConsultFuture is held to the same side. The arrow at 600 passes. The pairs at 599, 600 and 601 fix the strictness, and the far values fix the direction.

One thing I am inferring is that the tab lays its steps out in a single column in the order they happen, which the step names and the walk from one common container strongly suggest. If some step turns out to sit beside another by design, the failure will name its mark and both heights, which makes that easy to recognise. No existing assertion is weakened, and the application itself is untouched.

@@ -5,7 +5,8 @@
  * 50007 delivered, 50003 cancelled, plus 50024, 51847 and 51848). Each test starts its own
  * AppStart, waits for the activity it expects, and reads views through bindings or ids. Shared
  * helpers do the geometry: assertStepMarksDrawn samples a saved screenshot's pixels at each step
- * mark, assertBefore compares window positions, and shownRows groups shown texts into rows so a
+ * mark, assertStepsInOrder checks that done steps stand above the current one and steps to come
+ * below it, assertBefore compares window positions, and shownRows groups shown texts into rows so a
  * bill can be read and summed. The @After sign-out keeps one test's session out of the next.
  */
 package com.nordevel.truemeds.orders;
@@ -139,6 +140,8 @@
         // must sit inside the dispatched step's container.
         assertStepMarksDrawn(status, new File("target/screens/order-status-dispatched.png"), true, R.id.clOrderDispatchedInProgress, "Order Dispatched",
                 R.id.tvOrderDispatched, R.id.tvTrackingIdLabel, R.id.tvTrackingId, R.id.tvCourierNameLabel, R.id.tvCourierName, R.id.ivOrderDispatchedCardShadow);
+        // The steps before the dispatch stand above it, the delivery still to come below it.
+        assertStepsInOrder(status, R.id.clOrderDispatchedInProgress, "Order Dispatched");
 
         // The details tab is found among the activity's fragments by type; orElse(null) turns its
         // absence into the assertNotNull failure instead of an exception.
@@ -190,6 +193,9 @@
         // assertStepMarksDrawn compares against the done drawable's own colour.
         assertStepMarksDrawn(status, png, false, R.id.clPharmacistInProgress, "Pharmacist call",
                 R.id.ivPharmacistImage, R.id.ivPharmacistCallPendingCardShadow);
+        // With no done mark shown, the order still rests on the marks to come and on the steps'
+        // words.
+        assertStepsInOrder(status, R.id.clPharmacistInProgress, "Pharmacist call");
         List<View> shown = new ArrayList<>();
         List<String> empty = new ArrayList<>();
         // The walk starts at the parent of tvOrderPlace, the container holding every status step,
@@ -229,7 +235,8 @@
     /**
      * Opens order orderId for customer 1847, waits until both the id is shown and the expected
      * step container is visible, saves a screenshot named after the order, and hands it to
-     * assertStepMarksDrawn.
+     * assertStepMarksDrawn; assertStepsInOrder then checks where the steps stand around the
+     * current one.
      */
     private static void assertCurrentStep(String orderId, boolean doneShown, int current, String name, int... held) throws Exception {
         OrderStatusActivity status = OrderStatusDataJobTest.openOrderStatus("9000018470", "1847", "Isha Verma", orderId);
@@ -238,6 +245,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         File png = AppStart.screenshot(status, new File("target/screens/order-status-" + orderId + ".png"));
         assertStepMarksDrawn(status, png, doneShown, current, name, held);
+        assertStepsInOrder(status, current, name);
     }
 
     /** The status tab's shown step marks each hold a picture with room, drawn in one colour for a done step and in
@@ -351,6 +359,84 @@
                 done.contains(colour) || next.contains(colour));
     }
 
+    /** The status tab's steps stand in the order they happen: each shown done mark above the mark of the current step
+     *  (container {@code current}), each shown mark of a step to come below it, and the current step's name between the
+     *  first step's words and the last's ("Out for delivery"). */
+    static void assertStepsInOrder(android.app.Activity status, int current, String currentName) {
+        android.view.ViewGroup step = status.findViewById(current);
+        String stepName = status.getResources().getResourceEntryName(current);
+        // The step's first child is its mark, as in assertStepMarksDrawn.
+        View currentMark = step.getChildAt(0);
+        int currentAt = centreY(currentMark);
+        View placed = status.findViewById(R.id.tvOrderPlace);
+        List<View> shown = new ArrayList<>();
+        shownViews((View) placed.getParent(), shown);
+        // Every misplaced mark is collected before failing, so the message tells one stray mark
+        // from a whole column in the wrong order.
+        List<String> misplaced = new ArrayList<>();
+        for (View v : shown) {
+            if (v == currentMark || v.getId() == View.NO_ID) {
+                continue;
+            }
+            String name = status.getResources().getResourceEntryName(v.getId());
+            if (!onItsSide(name, centreY(v), currentAt)) {
+                misplaced.add(name + " at y " + centreY(v));
+            }
+        }
+        assertEquals("marks on the wrong side of " + stepName + "'s mark at y " + currentAt, List.of(), misplaced);
+
+        // The words must follow the same order as the marks.
+        TextView name = AppStart.shownText(step, currentName);
+        assertNotNull(stepName + " reads \"" + currentName + "\"", name);
+        TextView last = AppStart.shownText(status.getWindow().getDecorView(), "Out for delivery");
+        assertNotNull("last step shown", last);
+        int placedAt = centreY(placed), nameAt = centreY(name), lastAt = centreY(last);
+        assertTrue("\"" + currentName + "\" (y " + nameAt + ") between the first step (y " + placedAt + ") and the last (y " + lastAt + ")",
+                placedAt < nameAt && nameAt < lastAt);
+    }
+
+    /**
+     * Whether a view of this name, centred at the given height, stands where its kind belongs: a
+     * done mark strictly above the current step's mark, a mark to come strictly below it. A view
+     * that is neither belongs anywhere.
+     */
+    private static boolean onItsSide(String name, int centre, int currentCentre) {
+        if (name.startsWith("ivSuccess")) {
+            return centre < currentCentre;
+        }
+        if (name.matches("ivBlueRound.*|ivBlueDrConsultFuture")) {
+            return centre > currentCentre;
+        }
+        return true;
+    }
+
+    /** The height in the window of a view's centre, growing downwards. */
+    private static int centreY(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight() / 2;
+    }
+
+    /** The rule behind assertStepsInOrder, on made-up heights around a current mark at y 600: a mark on the wrong side,
+     *  or level with the current one, is told. */
+    @Test
+    public void aStepMarkOnTheWrongSideOfTheCurrentOneIsTold() {
+        assertTrue("done, far above", onItsSide("ivSuccess", 300, 600));
+        assertTrue("done, just above", onItsSide("ivSuccess", 599, 600));
+        assertFalse("done, level", onItsSide("ivSuccess", 600, 600));
+        assertFalse("done, below", onItsSide("ivSuccess", 900, 600));
+
+        assertTrue("to come, far below", onItsSide("ivBlueRound", 900, 600));
+        assertTrue("to come, just below", onItsSide("ivBlueRound", 601, 600));
+        assertFalse("to come, level", onItsSide("ivBlueRound", 600, 600));
+        assertFalse("to come, above", onItsSide("ivBlueRound", 300, 600));
+        assertTrue("consultation to come, below", onItsSide("ivBlueDrConsultFuture", 900, 600));
+        assertFalse("consultation to come, above", onItsSide("ivBlueDrConsultFuture", 300, 600));
+
+        // The arrow marks no step, so it may stand level with the current mark.
+        assertTrue("arrow, level", onItsSide("ivBlueForwardArrow", 600, 600));
+    }
+
     /**
      * Collects a view and its descendants in depth-first order, stopping at any view not VISIBLE;
      * ancestors above the starting view are not checked, so the caller starts from a shown
